The phonebook request handler reports whether a request is still waiting with a single yes/no flag. When two requests overlap, the first one to start on the executor clears the flag and the handler reports "not loading" while the second is still queued. The flag is also set on the caller's thread and cleared on the executor's thread without any memory guarantee. If handing a request to the executor fails, it stays "loading" forever. The loading state should stay true until every accepted request has started, and be reliable across threads.

Today the handler keeps one plain boolean, busy. Both load and setLoadListener set it to true and then hand a runnable to the executor. The runnables later call the static setWaiting accessor with false, which assigns false and returns it. isLoading simply returns the boolean. The comment in isLoading admits the consequence: overlapping requests share a single flag.

That sharing is the core defect. Take a load followed immediately by a setLoadListener. After both calls busy is true. The runnable for the load starts first on the executor and calls setWaiting(owner, false). At that moment busy becomes false and isLoading answers false, even though the error runnable is still queued. A caller that polls isLoading to decide whether the phonebook is idle gets the wrong answer for as long as the second request waits.

There is a second, quieter problem. load and setLoadListener run on whatever thread the client uses, and the release happens on the executor's thread. The field is neither volatile nor guarded, so there is no happens-before edge between the write on one thread and the read in isLoading on another. In practice the value is usually seen, but nothing guarantees it.

The third gap is failure during submission. busy is raised before executor.submit is called. If submit throws, no runnable ever exists to lower it again, so isLoading reports true for the rest of the handler's life.

I want to replace the flag with a count of accepted but not yet started requests, held in an AtomicInteger from java.util.concurrent.atomic. Each request increments it before submitting. Each runnable releases one when it starts, and isLoading reports whether the count is above zero. The atomic type gives the cross-thread visibility for free and makes the increment and release safe when they race.

I considered two alternatives. One is to keep the boolean and mark it volatile. That fixes visibility but not the overlap. The other is to synchronize every access on the handler. That works, but it adds locking around a single integer when an atomic already covers it. A counter also matches what the existing comment describes as the waiting window: from the request until its runnable starts.

The runnables touch the handler's waiting state only through setWaiting(owner, false), used as a statement. So the accessor keeps its name, parameters and boolean return type. Passing false now releases one pending request. Passing true registers one more, which keeps the boolean parameter meaningful rather than ignored. It used to return the value just assigned, which was always the argument, so it now returns the argument. Any caller that reads the result gets exactly what it got before.

Releasing must never push the count below zero. A stray or duplicate release would otherwise leave the count at minus one. The next real request would then bring it back to zero, and isLoading would answer false while that request is queued. The release therefore runs a small compare-and-set loop. It returns without change when the count is already zero and otherwise lowers it by one. I avoid updateAndGet so the code does not depend on a newer runtime than the rest of the handler probably targets.

For submission failures, load and setLoadListener wrap executor.submit in a try block. On a RuntimeException they release the request they just counted and rethrow the same exception. Callers still see whatever submit throws today. The only difference is that the handler no longer claims to be loading afterwards. I catch RuntimeException only, because submit declares nothing checked that the current code handles.

Worked through with values: load then setLoadListener gives a count of 2. After the first runnable starts it is 1 and isLoading is true, where the old code said false. After the second starts it is 0 and isLoading is false. A single load whose submit throws goes 1 and then back to 0, so isLoading is false; the old code left busy stuck at true. An extra setWaiting(owner, false) at count 0 leaves it at 0.

The comments need to follow. The field doc now describes a count. The comment in isLoading no longer says requests share one flag. The accessor comment explains what true and false mean. terminate, the constructor and getPhonebookManager stay as they are. A test should submit two requests through an executor that defers execution and check isLoading after each start. It should also use an executor whose submit throws and check that isLoading is false afterwards, and confirm that an unpaired release keeps the count at zero.

@@ -1,6 +1,7 @@
 package com.evralin.contacts;
 
 import com.evralin.phonebook.PhonebookManager;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Responsible for handling requests for phonebook access
@@ -8,9 +9,11 @@
 public class PhonebookRequestHandler implements PhonebookManagerInterface {
 
   /**
-   * Set while a phonebook request waits for execution
+   * Number of phonebook requests submitted to the executor whose runnable
+   * has not started yet. Requests are accepted on the caller's thread and
+   * released on the executor, so the count is kept atomic.
    */
-  private boolean busy = false;
+  private final AtomicInteger pendingRequests = new AtomicInteger(0);
 
   /**
    * Phonebook manager
@@ -43,11 +46,17 @@
    */
   @Override
   public void load(PhonebookLoadCallback callback, boolean silent) {
-    // Mark as busy
-    busy = true;
+    // Count this request as pending
+    pendingRequests.incrementAndGet();
 
     // Run phonebook callback here
-    executor.submit(new PhonebookResultRunnable(this, callback, silent));
+    try {
+      executor.submit(new PhonebookResultRunnable(this, callback, silent));
+    } catch (RuntimeException e) {
+      // The runnable will never start, so it cannot release its request
+      releaseRequest();
+      throw e;
+    }
   }
 
   /**
@@ -58,11 +67,17 @@
    */
   @Override
   public void setLoadListener(PhonebookVisitor callback) {
-    // Mark as busy
-    busy = true;
+    // Count this request as pending
+    pendingRequests.incrementAndGet();
 
     // Run phonebook callback here
-    executor.submit(new PhonebookErrorRunnable(this, callback));
+    try {
+      executor.submit(new PhonebookErrorRunnable(this, callback));
+    } catch (RuntimeException e) {
+      // The runnable will never start, so it cannot release its request
+      releaseRequest();
+      throw e;
+    }
   }
 
   /**
@@ -72,9 +87,9 @@
    */
   @Override
   public boolean isLoading() {
-    // True from a request until its runnable starts on the executor, so overlapping requests share
-    // a single flag.
-    return busy;
+    // True while at least one request has not yet started on the executor, so an earlier
+    // request starting does not hide a later one that is still waiting.
+    return pendingRequests.get() > 0;
   }
 
   /**
@@ -90,10 +105,31 @@
     return handler.phonebookManager;
   }
 
-  // Accessor to the waiting flag for the runnables
+  // Accessor to the waiting state for the runnables. Passing true registers one more pending
+  // request, passing false releases one; the count never drops below zero.
 
   static boolean setWaiting(PhonebookRequestHandler handler, boolean waiting) {
-    // Returns the value just assigned.
-    return handler.busy = waiting;
+    if (waiting) {
+      handler.pendingRequests.incrementAndGet();
+    } else {
+      handler.releaseRequest();
+    }
+    // Returns the value passed in.
+    return waiting;
+  }
+
+  /**
+   * Releases one pending request without letting the count go negative
+   */
+  private void releaseRequest() {
+    while (true) {
+      int current = pendingRequests.get();
+      if (current == 0) {
+        return;
+      }
+      if (pendingRequests.compareAndSet(current, current - 1)) {
+        return;
+      }
+    }
   }
 }
